The designer always runs in British English because the interface locale is fixed in code when settings load. A user who wants another language has no way to choose it without rebuilding. The interface language should follow a stored application preference when one is present and valid, and fall back to the current English (UK) default otherwise.

Today loadSettings sets the bundle name, then calls UiUtilities.setLocale with new Locale("en", "UK") unconditionally. After that it queries the utilities table for exactly two properties, 'uid' and 'ask_login', and copies their values into AppState. The locale is never revisited, so the language resources are always the English (UK) ones. The preferences table already exists, and this method already reads it row by row through a switch on the property name. That makes a stored 'language' row the natural home for the choice.

I could add a system property or a command-line switch instead. But the only argument main looks at becomes startupFile, and other code treats that as a file to open, so an extra flag would clash with that meaning. A preference row fits the mechanism already used for 'ask_login' and 'uid'. It needs no new storage: the query's IN list gains 'language' and the switch gains one case. The existing en-UK call stays where it is as the default. It still has to run before the query, because if the connection fails or the row is missing, nothing else sets a locale. When the row is present, setLocale is called a second time with the chosen locale. UiUtilities probably reloads the bundle on each call, since the comment says setLocale only needs the name to be set first.

Parsing the value goes through Locale.forLanguageTag. Users are likely to write either "de-CH" or "de_CH", so underscores are turned into hyphens first, and surrounding whitespace is trimmed. forLanguageTag does not throw on bad input. It returns a locale with an empty language for an empty string and generally for ill-formed tags. An empty language is therefore the signal to ignore the row and keep en-UK. A null value from getString is checked before parsing, so a NULL cell does not raise a NullPointerException. That would otherwise land in the surrounding catch and stop the loop before later rows were read. The local variable declared inside the case is fine in Java's shared switch scope, because no other case declares the same names.

Some examples. With no 'language' row, both now and after the change, the locale is en-UK and AppState receives the same 'uid' and 'ask_login' values as before. With a row whose value is "de_CH", the value becomes "de-CH" and setLocale receives Locale de_CH, where today it would stay en-UK. With a value of "", the parsed language is empty, so nothing changes and en-UK remains. The comment that says only the 'uid' and 'ask_login' rows are read becomes false and has to be rewritten to include the new row.

A test should pin down several things: a missing row and a blank value leave en-UK in place, both "fr_FR" and "fr-FR" give the same locale, and a NULL value neither throws nor prevents the 'uid' and 'ask_login' rows from being processed. The order of rows from the query is not guaranteed, but that does not matter, because each case only sets its own field or locale.

@@ -89,19 +89,20 @@
         // is set.
         UiUtilities
                 .setBundleName("com.jalbetor.apps.smartexaminer.designer.thirdparty.LanguageResources");
+        // English (UK) is the default; a valid 'language' preference read below replaces it.
         UiUtilities.setLocale(new Locale("en", "UK"));
         
         DatabaseQuery selAppPrefsQ =
                 new DatabaseQuery("SELECT * FROM utilities WHERE property IN "
-                        +"('uid', 'ask_login')");
+                        +"('uid', 'ask_login', 'language')");
         if (!selAppPrefsQ.isConnected())
             System.out.println(selAppPrefsQ.getErrorMessage());
         else {
             try {
                 ResultSet prefsSet = selAppPrefsQ.getStatement().executeQuery();
-                // Only the 'uid' and 'ask_login' rows are read: 'uid' goes to
-                // AppState.lastMessage, and 'ask_login' becomes true only for the text "true" in
-                // any letter case.
+                // Only the 'uid', 'ask_login' and 'language' rows are read: 'uid' goes to
+                // AppState.lastMessage, 'ask_login' becomes true only for the text "true" in
+                // any letter case, and 'language' sets the interface locale.
                 while (prefsSet.next()) {
                     switch (prefsSet.getString("property")) {
                         case "uid":
@@ -111,6 +112,18 @@
                         case "ask_login":
                             AppState.showWarnings =
                                     Boolean.parseBoolean(prefsSet.getString("value"));
+                            break;
+                        
+                        case "language":
+                            // A tag such as "fr-FR" or "fr_FR"; an empty or unusable value keeps
+                            // the default locale.
+                            String languageTag = prefsSet.getString("value");
+                            if (languageTag != null) {
+                                Locale chosenLocale =
+                                        Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+                                if (!chosenLocale.getLanguage().isEmpty())
+                                    UiUtilities.setLocale(chosenLocale);
+                            }
                             break;
                     }
                 }
